The teacher avatar row on course set cards does not match what the card is meant to show, which is up to four avatars. A set with exactly three teachers shows a fourth circle that never gets an image. A set with four or more teachers shows only three loaded avatars plus an empty fourth circle. Blank pieces in the comma-separated teacher image list, and null personnel entries, leave empty or skipped circles in the row. The row should show one loaded avatar per usable teacher, packed from the left, and at most four of them.

The avatar row is built in two steps. First, all four CircleImageView slots, header_iv0 to header_iv3, are looked up and hidden. Then, for course sets with a non-empty teacherImgs, the string is split on commas and the pieces are turned into NewCourse.Personnel entries, but only while item.personnel is empty. Finally, the display loop walks item.personnel and fills the slots. The display loop is where the contract breaks.

That loop runs i from 0 to count inclusive. When i reaches 3 it makes headers[3] visible and breaks, and it never loads an image into that slot. The break at i == 3 depends only on the index, not on how many teachers there are. So any list with three or more entries reaches i == 3 and reveals the fourth circle empty. With exactly three teachers that is an extra empty circle. With four or more, the fourth teacher is never drawn. The class description promises "up to four teacher avatars", and neither case meets that.

Here is a concrete case. teacherImgs is "a,b,c", so personnel holds three entries. Today views 0 to 2 load a, b and c, then at i == 3 view 3 becomes visible with no image loaded. After the fix, views 0 to 2 load a, b and c, and view 3 stays hidden, as the initial loop left it. With five entries a to e, views 0 to 2 are loaded today and view 3 shows empty. After the fix, views 0 to 3 load a, b, c and d, and e is simply not shown.

There is a second weakness in how slots map to entries. The loop uses the list index as the slot index, and when personnel.get(i) is null it just skips that slot. A null entry at position 0 therefore leaves view 0 hidden while view 1 shows, which puts a hole at the start of the row. I want the slots filled in order from the usable entries only, so I need a separate counter of shown avatars that is independent of the list position.

The teacherImgs parsing also feeds bad entries into the same loop. split(",") already drops trailing empty strings, but a middle gap such as "a,,b" yields an empty piece, and " a, b" yields pieces with stray spaces. An empty piece becomes a Personnel whose headurl is "". That is passed to ImageUtil.loadImageWithPlaceholder with placeholder 0, and the slot is still made visible, so it shows as a blank circle. Today "a,,b" gives a slot 0 with a, a blank slot 1, slot 2 with b, and, because the count is 3, an empty slot 3 as well. After the fix, the pieces are trimmed and empty ones are dropped, so the list is a and b in slots 0 and 1 and nothing else shows.

For the fix, I add a private constant for the number of avatar slots, since the literal 4 appears both in the array size and in the hide loop. The new display loop needs the same bound. One constant keeps the lookup loop and the fill loop from drifting apart. It is private and static, so no caller notices. All four callers construct the adapter with displayMode 0, and none of them touch avatars directly.

The display loop becomes a plain for-each over item.personnel with a shown counter. It stops once shown reaches the slot count. It skips null entries and entries whose headurl is empty, checked with TextUtils.isEmpty, which the file already uses. For every usable entry it loads the image into headers[shown], makes that slot visible and advances the counter. This drops the odd count + 1 bound and the special i == 3 branch completely. The old count > 0 guard is no longer needed, because an empty list just makes zero iterations. The item.personnel != null guard stays.

I considered keeping the index-based loop and only moving the break to i == 4. That fixes the three- and four-teacher cases but keeps the gap that null entries leave, and it still shows circles for blank URLs. The counter-based loop handles all three problems with less code. I also considered filtering blank URLs only in the display loop. I want them dropped at parse time too, so that item.personnel does not cache useless entries for later binds. The display check is still needed because personnel can arrive already filled, with entries that have no URL.

One side effect of parse-time filtering needs a check. If every piece of teacherImgs is blank, personnel stays empty and the split runs again on the next bind. That is harmless, because the result is the same empty list and nothing is shown. The rule that existing personnel entries take precedence over teacherImgs is unchanged, because the isEmpty check around the fill loop stays as it is.

The hide-all-first step at the top still matters, and it now covers every slot that the new loop leaves unused. With two teachers, slots 2 and 3 stay hidden from that step even when the row was recycled from a card that had four. The comment above the hide loop still holds. The old example comment inside the display loop describes the behaviour being removed, so it is replaced with one that states the new mapping and gives the three- and five-entry examples.

Display still runs for any item whose personnel is non-null, not only for sets. I leave that alone, because the task is about how the row is filled, not which cards get a row. The click handling, pricing, heat and area tag are outside this concern and keep their current behaviour.

A test should bind a set with teacherImgs "a,b,c" and check that exactly three slots are visible. It should bind five URLs and check that four slots are visible, each loaded with the first four URLs in order. It should bind "a,,b" and " a , b " and check two visible slots with the trimmed URLs. It should also bind a personnel list whose first entry is null and check that slot 0 holds the second entry's avatar. A recycled-row case, a four-teacher set followed by a one-teacher set, should end with only slot 0 visible.

@@ -48,6 +48,12 @@
      * the replay screen gets course_type 3.
      */
     private int displayMode;
+
+    /**
+     * Number of teacher avatar views in the card layout, header_iv0 to header_iv3; no more than
+     * this many avatars are shown on one card.
+     */
+    private static final int MAX_HEADERS = 4;
 
     public CourseListAdapter(int displayMode) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -252,9 +258,9 @@
         numTv.setVisibility((item.type == 3 || item.type == 4 || displayMode == 3 ||
                 item.blockType == 2) ? View.GONE : View.VISIBLE);
 
-        CircleImageView[] headers = new CircleImageView[4];
+        CircleImageView[] headers = new CircleImageView[MAX_HEADERS];
         View headersLayout = helper.getView(R.id.headers_layout);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_HEADERS; i++) {
             // Looks up header_iv0 to header_iv3 by resource name and hides all four first, so
             // recycled rows do not keep old avatars.
             headers[i] = headersLayout.findViewById(context.getResources().getIdentifier("header_iv" + i,
@@ -273,33 +279,36 @@
             }
             if (item.personnel.isEmpty()) {
                 for (String headerUrl : headerUrls) {
+                    // Pieces are trimmed, and blank ones such as the middle of "a,,b" carry no
+                    // avatar and are dropped instead of becoming empty circles.
+                    String url = headerUrl.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     NewCourse.Personnel personnel = new NewCourse.Personnel();
-                    personnel.headurl = headerUrl;
+                    personnel.headurl = url;
                     item.personnel.add(personnel);
                 }
             }
         }
         // 显示头像
         if (item.personnel != null) {
-            int count = item.personnel.size();
-            if (count > 0) {
-                // Example: with a count of 2, i runs 0 to 2 and loads images into views 0 and 1.
-                // With a count of 5, views 0 to 2 get images, and at i == 3 the fourth view is
-                // shown without loading an image, then the loop stops.
-                for (int i = 0; i < count + 1; i++) {
-                    if (i == 3) {
-                        headers[i].setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    if (i < count) {
-                        NewCourse.Personnel personnel = item.personnel.get(i);
-                        if (personnel != null) {
-                            // A placeholder argument of 0 is passed along with the avatar URL.
-                            ImageUtil.loadImageWithPlaceholder(context, headers[i], personnel.headurl, 0);
-                            headers[i].setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            // Views are filled in order from the usable entries only, so a null entry or one
+            // without a URL leaves no gap. Example: with 3 entries views 0 to 2 show and view 3
+            // stays hidden; with 5 entries views 0 to 3 each load an avatar and the fifth is
+            // not shown.
+            int shown = 0;
+            for (NewCourse.Personnel personnel : item.personnel) {
+                if (shown == MAX_HEADERS) {
+                    break;
+                }
+                if (personnel == null || TextUtils.isEmpty(personnel.headurl)) {
+                    continue;
+                }
+                // A placeholder argument of 0 is passed along with the avatar URL.
+                ImageUtil.loadImageWithPlaceholder(context, headers[shown], personnel.headurl, 0);
+                headers[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
         }
 
